Confirming a vehicle on the selection screen opens the next screen for every value the selected flow emits, without checking that the selection screen is still the current one. If a second value arrives just after the first, for example from a quick double tap, the app can crash or open the next screen twice.

A selection that arrives once the user has already moved on should be ignored, leaving the first one in place, and the log should have a warning that says where the app actually was. A normal single selection must keep working, and any other navigation failure must stay visible.

The collector on `tpmsMenuAllModel.selected` calls `findNavController().navigate(...)` for every value, and its own comment says so: one navigation per emitted value. Nothing asks whether this fragment is still where the controller stands. The collector runs in the scope of `viewLifecycleOwner`, so it ends only when the view is destroyed, and that is later than the moment the controller moves on.

That gap is the cause. `navigate` updates the controller's current destination straight away, while the fragment transaction that tears down this view normally runs afterwards on the main looper. A second value delivered in between is still collected here, but the directions are now resolved against the next screen. If the action belongs to this destination only, the controller cannot find it and throws an `IllegalArgumentException`, and because nothing in the coroutine catches it, the app goes down. If the action is declared on the enclosing graph, it resolves and a second copy of the next screen lands on the back stack. I can't tell from the call which of the two applies, so the fix should cover both.

So I compare the current destination with this fragment before navigating. Fragment destinations are `FragmentNavigator.Destination` and carry the class name they instantiate, so matching `className` against `javaClass.name` answers exactly the question at hand. `TpmsMenuAllSelectFragmentDirections` is generated per destination, so this fragment is itself a destination in the graph and the comparison holds in the ordinary case. A safe cast makes a missing destination, or one of another kind, count as a mismatch instead of adding a new way to fail.

The obvious alternative is to wrap `navigate` in a try/catch for `IllegalArgumentException`. I don't want that: it would also swallow a genuinely broken graph or bad arguments, and it does nothing for the duplicate screen. Asking whether the current destination knows the action has the same blind spot, since an action on the enclosing graph is found from any screen inside it. Collecting only the first value is wrong too, because the stream may deliver a further value while this same view is still current, and that one should navigate as it does today.

Take two emissions of the same vehicle in quick succession. Under the present lines the first opens the next screen and the second calls `navigate` from there, which gives the exception or the duplicate. Under the new lines the first finds `className` equal to this fragment's name and navigates. The second finds another destination, writes a warning and returns. With a single emission the comparison succeeds and the same directions go to the same controller as before.

A dropped selection shouldn't vanish without trace, so the warning gives the expected class and the destination that was found. The destination's own string form is enough for that. I leave the vehicle out, because the destination is what explains the refusal. No message goes to the user: they are already on the screen they asked for, and a notice about a surplus tap would only confuse. When two different vehicles are confirmed in that short window the first wins, which matches what is already on screen.

Two comments stop being true and have to follow: the one above the collector, and the sentence in the file header that says each emission navigates onward. Both should state the condition. Exceptions from `navigate` while this screen is current still propagate, since those point to a real mistake in the graph and not to timing.

A test should put the fragment under a test controller set to its own destination, emit one value and expect the current destination to be the next screen. Emitting a second value before the view is destroyed should leave the back stack with one entry for that screen and throw nothing. A third case should go back, emit again from the recreated view and expect navigation to work, which pins down that the check looks at the present position and is not a one-shot latch.

@@ -1,13 +1,15 @@
 /*
  * Shows one level of the vehicle tree at a time in a RecyclerView and hands all level changes to
  * the activity-scoped TpmsMenuAllModel. Each emission of the model's result flow replaces the
- * title and the rows. Each emission of its selected flow navigates onward. Both collectors and the
- * back callback are bound to the view lifecycle, so they stop when the view is destroyed and start
- * again when it is recreated.
+ * title and the rows. Each emission of its selected flow navigates onward, provided this screen is
+ * still the current destination; a later one is dropped with a warning in the log. Both collectors
+ * and the back callback are bound to the view lifecycle, so they stop when the view is destroyed
+ * and start again when it is recreated.
  */
 package com.zenmeno.tpms.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,9 +91,10 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission navigates, one navigation per emitted value.
+            // One navigation per emitted value, as long as this screen is the current destination.
+            // A value can still arrive here after the first one has already navigated away.
             tpmsMenuAllModel.selected.collect {
-                findNavController().navigate(TpmsMenuAllSelectFragmentDirections.actionTpmsMenuAllFragment(it))
+                navigateFromHere(TpmsMenuAllSelectFragmentDirections.actionTpmsMenuAllFragment(it))
             }
         }
         // Registered with viewLifecycleOwner, so the dispatcher drops it when the view is
@@ -105,5 +110,31 @@
         }
     }
 
+    /**
+     * Follows the directions only while this fragment is the current destination. The controller
+     * moves on before this view is destroyed, so a second selection in between would otherwise be
+     * resolved from the next screen and either throw or open that screen twice.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // Null or a destination that is not a fragment counts as being somewhere else.
+        val currentClassName = (current as? FragmentNavigator.Destination)?.className
+        if (currentClassName != javaClass.name) {
+            Log.w(
+                TAG,
+                "Ignoring selected vehicle: expected current destination ${javaClass.name}, " +
+                    "but found $current"
+            )
+            return
+        }
+        // Not caught: a failure from here is a mistake in the graph, not a late selection.
+        navController.navigate(directions)
+    }
+
     class ItemViewHolder(val binding: ItemTpmsMenuAllBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "TpmsMenuAllSelect"
+    }
 }
